Today every engine takes its base URL from one shared static, so pointing a request at another service such as GeoNames means switching that static for the whole app and then switching it back. Any engine whose Retrofit is first built in that window picks up the wrong host. I'd like to be able to give an engine its own base URL when it is created, so that it always uses that URL and never touches the shared one. A ready-made GeoNames engine would cover city search. I'd also like to be able to ask an engine which base URL it uses.

Right now the base URL lives in the static field baseUrl, and Companion's methods such as useGeonamesUrl and useDefaultBaseUrl overwrite it. getRetrofit reads baseUrl exactly once, when it first builds the Retrofit, and caches the result. The class comment already says this plainly: a switch affects only Retrofits built afterwards. So the real unit of configuration is "whatever the static held when this engine first built its Retrofit", and that is not tied to the engine.

City search in DialogSelectCity calls useGeonamesUrl, does its work, then calls useDefaultBaseUrl. CameraFragment switches to other service URLs and back in the same way. BaseTask creates a new HttpEngine, so each task builds its Retrofit fresh and reads the static at that moment. If a task starts between a switch and its restore, its engine is built against the wrong host and keeps that host for its whole life. There is no way for a caller to say "this engine talks to GeoNames" without borrowing the global for a while.

I want an engine that can carry its own base URL. I'll add a second constructor that takes the URL and stores it in a private final field, fixedBaseUrl. The existing no-arg constructor sets that field to null, which means "follow the shared baseUrl as before". getRetrofit then builds with a small private resolver that returns fixedBaseUrl when it is set and the static baseUrl otherwise. For every engine made through the no-arg constructor, and that includes BaseTask's, the resolver returns baseUrl exactly as the present line does. Nothing changes for them.

The code suggests another approach. getRetrofit could watch the static and rebuild the Retrofit whenever baseUrl differs from the URL it was built with. That would change behaviour for every existing engine and make a task's requests follow switches made by unrelated screens in the middle of its work, which is the opposite of what I want. Pinning the URL per engine removes the need to switch at all. The old switching methods stay untouched, because DialogSelectCity, CameraFragment and the tests still call them.

Retrofit rejects a base URL that does not end in "/", and the getRetrofit doc comment already warns about that for the shared field. Since the fixed URL is handed in directly, I'll normalise it in the constructor: if it lacks a trailing slash, one is appended. A URL ending in "v1" becomes "v1/", and one already ending in "v1/" is kept as is. A null or empty URL makes no sense for a fixed engine, and Retrofit would fail on it later, far from the cause. So the constructor throws IllegalArgumentException right away. The getRetrofit comment needs rewording too, since the requirement on baseUrl now applies only to engines without a fixed URL.

For the "which URL does this engine use" question I'll add getEffectiveBaseUrl. Once the Retrofit exists, the honest answer is the URL it was built with, so the method returns retrofit.baseUrl().toString() in that case. Retrofit's HttpUrl may normalise the string slightly, but it is what requests actually go to. Before the first build it returns what the resolver would pick. For a no-arg engine that can still be null if the shared field is null, which matches the current state of things. I'll also add hasFixedBaseUrl so a caller can tell the two modes apart without comparing strings.

Here is an example. Take an engine made with the no-arg constructor while the static holds the default URL. Someone calls useGeonamesUrl, and only then does the engine first call getRetrofit. Today, and after the change too, that Retrofit points at the GeoNames URL. Now take an engine made with the GeoNames URL instead. useGeonamesUrl is never called, the static keeps the default, and getEffectiveBaseUrl reports the GeoNames URL. A plain engine built at the same moment gets the default. A second example: setBaseUrl is called with some other URL after a fixed engine is made but before it first builds. The fixed engine still builds with its own URL, because the resolver never looks at the static when fixedBaseUrl is set.

For the GeoNames case I'll add createGeonamesEngine to Companion. It reads R.string.geonames_url through MmoApplication, just as useGeonamesUrl does. I'll also add a static delegate beside the existing useGeonamesUrl and useDefaultBaseUrl helpers, so both call styles in the program work. I'll leave the other Companion URLs alone for now. The constructor already covers them for any caller that wants to pass the string itself. DialogSelectCity can move over to the new engine later. This change doesn't force that move, so its current switch-and-restore keeps working.

Everything else in the engine is untouched. The OkHttpClient construction, interceptors, timeout and TLS setup don't depend on the base URL, so a fixed engine gets the same client setup as any other. The class comment at the top has to mention the new mode, or its claim that an engine reads the static when its Retrofit is first built would become false for fixed engines.

Tests should pin down the following. A fixed engine's getEffectiveBaseUrl ignores later setBaseUrl calls, both before and after getRetrofit. A URL without a trailing slash gets one, and one with a slash is unchanged. Null and empty strings throw IllegalArgumentException. A no-arg engine still picks up the static at first build, and after that getEffectiveBaseUrl reports the built URL even if the static changes. The existing tests that call useDefaultBaseUrl keep compiling and behaving as they do now.

@@ -4,7 +4,9 @@
  * platform trust store, then wraps it in a Retrofit that uses Gson and RxJava 2 Observables. Each
  * engine builds its client and its Retrofit on first use and then reuses them. The base URL is a
  * static shared by all engines and switched through Companion, but an engine reads it only when
- * its Retrofit is first built, so a switch affects only Retrofits built afterwards.
+ * its Retrofit is first built, so a switch affects only Retrofits built afterwards. An engine can
+ * instead be given its own base URL when it is constructed; it then always uses that URL and
+ * ignores the shared one, so it needs no switch and is not affected by one.
  */
 package app.network;
 
@@ -37,8 +39,26 @@
 
     public OkHttpClient okHttpClient;
 
+    /**
+     * Base URL this engine was given at construction, or null when it follows the shared baseUrl.
+     */
+    private final String fixedBaseUrl;
+
     public HttpEngine() {
         this.trustManager = new PlatformTrustManager();
+        this.fixedBaseUrl = null;
+    }
+
+    /**
+     * Creates an engine whose Retrofit always uses the given base URL, whatever the shared baseUrl
+     * holds. A missing trailing "/" is appended; a null or empty URL is rejected.
+     */
+    public HttpEngine(String fixedBaseUrl) {
+        if (fixedBaseUrl == null || fixedBaseUrl.isEmpty()) {
+            throw new IllegalArgumentException("fixedBaseUrl must not be null or empty");
+        }
+        this.trustManager = new PlatformTrustManager();
+        this.fixedBaseUrl = fixedBaseUrl.endsWith("/") ? fixedBaseUrl : fixedBaseUrl + "/";
     }
 
     public final retrofit2.Converter.Factory createConverterFactory() {
@@ -55,14 +75,33 @@
         return defaultBaseUrl;
     }
 
+    private String pickBaseUrl() {
+        return fixedBaseUrl != null ? fixedBaseUrl : baseUrl;
+    }
+
     /**
-     * Retrofit rejects a null base URL and one that does not end in "/", so baseUrl must hold such
-     * a URL before the first call.
+     * The base URL this engine's Retrofit uses: the one it was built with once it exists,
+     * otherwise the fixed URL if the engine has one, else the shared baseUrl as it stands now.
+     */
+    public final String getEffectiveBaseUrl() {
+        if (retrofit != null) {
+            return retrofit.baseUrl().toString();
+        }
+        return pickBaseUrl();
+    }
+
+    public final boolean hasFixedBaseUrl() {
+        return fixedBaseUrl != null;
+    }
+
+    /**
+     * Retrofit rejects a null base URL and one that does not end in "/", so for an engine without
+     * a fixed base URL, baseUrl must hold such a URL before the first call.
      */
     public final Retrofit  getRetrofit() {
         if (retrofit == null) {
             Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(baseUrl);
+            builder.baseUrl(pickBaseUrl());
             builder.addConverterFactory(createConverterFactory());
             // create() makes Observables that run the request synchronously on the thread that
             // subscribes.
@@ -80,6 +119,8 @@
     // City search (DialogSelectCity) runs against the GeoNames URL, then the default one is restored.
     public static void useGeonamesUrl() { companion.useGeonamesUrl(); }
     public static void useDefaultBaseUrl() { companion.useDefaultBaseUrl(); }
+    // An engine fixed to the GeoNames URL, for lookups that should not switch the shared one.
+    public static HttpEngine createGeonamesEngine() { return companion.createGeonamesEngine(); }
 
     public final ApiService createApi() {
         return getRetrofit().create(ApiService.class);
@@ -138,6 +179,10 @@
             HttpEngine.setBaseUrl(MmoApplication.Companion.getInstance().getString(R.string.geonames_url));
         }
 
+        public final HttpEngine createGeonamesEngine() {
+            return new HttpEngine(MmoApplication.Companion.getInstance().getString(R.string.geonames_url));
+        }
+
         public final void useBaiduImageUrl() {
             HttpEngine.setBaseUrl(MmoApplication.Companion.getInstance().getString(R.string.baidu_image_url));
         }
